A DailyForecasts object holds its day twice, as date text and as an epoch number in seconds, and the two can name different days. Changing the date leaves the old number behind, changing the number leaves the old text, and the constructor accepts a contradictory pair. Whoever reads the other value then gets the wrong day. Setting either value should bring the other along, keeping the text's UTC offset. In the constructor, readable text wins. Text without a full date, time and offset, and an epoch number of 0, should leave the other value alone.

DailyForecasts keeps one fact in two fields. Date is text and EpochDate is a number, and the comment above them admits that nothing keeps them in agreement. The setters show why: setDate assigns Date and stops, and setEpochDate assigns EpochDate and stops. The constructor with parameters copies both arguments without comparing them. Any code that changes one half leaves an object that answers with two different days.

Take an object holding 2024-05-01T07:00:00+06:30 and 1714523400, which are the same instant. Today setDate with 2024-05-02T07:00:00+06:30 changes the text, while getEpochDate still returns 1714523400, the first of May. With the new setter the number becomes 1714609800, exactly 86400 seconds later. In the other direction, setEpochDate with 1714609800 leaves the first of May in Date today, and will turn it into 2024-05-02T07:00:00+06:30.

I let the last write win in the setters. Making the text the sole authority would be simpler, but then setEpochDate followed by getEpochDate could return something other than what was just passed in, which is a worse surprise than the one I am removing. The constructor has no last write, since both values arrive together, so it needs a rule. I choose the text, because it is the value the screens read: the detail screen takes the first 19 characters of getDate(), and the forecast row splits the text at the T.

Deriving the number inside getEpochDate would be another route. It would leave the EpochDate field itself wrong, and that field is public, so some code may read it without the getter. Doing the work at the moment of writing keeps both fields right for every kind of reader. A direct write to a field still bypasses the setters, and so probably does a JSON mapper that fills fields by name. The field comment has to say so plainly instead of promising more than the class delivers.

The unit matters. I treat EpochDate as seconds since 1970 in UTC, which is probably what the weather feed sends next to such text. This still has to be checked against a real response, because the constructor and setDate will now write seconds. I put the unit in the field comment, since the present one does not mention it.

Only text with a full date, a time and an offset names an instant. A bare 2024-05-01 does not, because the start of that day depends on where the forecast applies, and guessing the device's zone would give different numbers on different phones. For such text, and for null, the number stays as it was or as the constructor received it. That is what happens today, so a caller who sets a plain date and a number of its own loses nothing.

Zero needs its own rule. The constructor without arguments leaves the number at 0, so 0 is how an object says that it has no epoch number. If setEpochDate treated it as an instant, code that copies values across from such an object would move a good date back to 1970. I store the 0 and leave the text alone. In the constructor the same 0 beside readable text is filled in from that text, which is the helpful result.

When setEpochDate rewrites the text, it keeps the offset exactly as it is spelled, whether that is Z or +06:30. The offset belongs to the place and a new number says nothing about it. In a place that changes its clocks, moving a forecast across the change keeps the older offset, yet the text still names the right instant. If Date is null or unreadable there is no offset to keep, so I produce no text at all; a text in UTC could easily show the neighbouring day.

The shape of the text must hold, because those screens depend on it. The first 19 characters stay date, T and time, with the offset after them. If the number already agrees with the text, the rewritten text has the same characters as before, so setting an agreeing pair gives the same two values in either order.

A number can also be too large for a four-digit year, for instance when somebody passes milliseconds. Writing 1714523400000 as seconds would give a year with five digits and break those 19 characters. So I read the rewritten text back and accept it only if it yields the same number; otherwise the old text stays. The same check covers a multiplication that overflows. The number itself is stored as passed, as it is today.

For parsing I use SimpleDateFormat rather than java.time. This runs on Android, where java.time depends on the API level or on extra build support that I would have to confirm first, and the X pattern letter for offsets has a similar limit. Matching the whole text against a regular expression and handing the offset to TimeZone as a GMT id avoids both. The expression limits offsets to 23 hours and 59 minutes, because TimeZone silently answers GMT for an id it does not understand.

The format is not lenient, so 2024-02-30T07:00:00+06:30 counts as unreadable instead of sliding into March. Locale.US keeps the digits plain, which matters for an app that may well run under a locale with its own numerals. I create a format on each call, because SimpleDateFormat is not safe to share between threads and these setters run rarely.

The class is Serializable, and that limits how I write the helpers. Where no serialVersionUID is declared, the platform computes one from, among other things, non-private methods and the presence of a static initialiser. A precompiled static Pattern would bring such an initialiser and could make saved objects unreadable. So the helpers are private, and the only static fields are private compile-time constants. The instance fields keep their names and types, and nothing new is stored.

A test should pin both directions with the pair above, including that +06:30 survives. It should build an object from the second of May's text with 1714523400 and expect 1714609800. It should set a bare date, null and the thirtieth of February and find the number untouched, then set 0 and 1714523400000 and find the text untouched. The class comment, which claims that accessors only store and return, stops being true and has to be corrected together with the behaviour.

@@ -1,17 +1,36 @@
 /*
  * Carries one day's forecast: the date as text and as an epoch number, sun and moon data,
  * temperature readings, hours of sun, a degree-day summary, pollen entries, day and night parts,
- * source names and two links. Both constructors and all accessors only store or return references,
- * with no validation, copying or derived values. Nested objects and arrays are therefore shared
- * with whoever passed them in.
+ * source names and two links. The date text and the epoch number are kept on the same instant: the
+ * constructor with parameters and the setter of either one bring the other into line. All other
+ * values are only stored and returned, with no validation or copying. Nested objects and arrays
+ * are therefore shared with whoever passed them in.
  */
 package com.taldetix.htwettoe.general.entity.weather;
 
 import java.io.Serializable;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Locale;
+import java.util.TimeZone;
+import java.util.regex.Pattern;
 
 public class DailyForecasts  implements Serializable {
     /**
-     * Date and EpochDate are stored separately, and nothing keeps them in agreement.
+     * Only compile-time constants here: a static initialiser would change the computed
+     * serialVersionUID and make saved objects unreadable.
+     */
+    private static final String DATE_TIME_PATTERN = "yyyy-MM-dd'T'HH:mm:ss";
+    private static final int DATE_TIME_LENGTH = 19;
+    private static final String DATE_TEXT_REGEX =
+            "[0-9]{4}-[0-9]{2}-[0-9]{2}T[0-9]{2}:[0-9]{2}:[0-9]{2}"
+            + "(Z|[+-]([01][0-9]|2[0-3]):[0-5][0-9])";
+    private static final long MILLIS_PER_SECOND = 1000L;
+
+    /**
+     * Date is text such as 2024-05-01T07:00:00+06:30, and EpochDate counts seconds since 1970 in
+     * UTC, with 0 for not known. The setters keep both on the same instant; a direct write to one
+     * of the fields does not touch the other.
      */
     public String Date;
     public long EpochDate;
@@ -49,10 +68,12 @@
      * Parameters are not in field order: sun and temperature come last, after link. A call such as
      * new DailyForecasts(date, epoch, moon, ..., link, sun, temp) must follow this list, not the
      * field list.
+     * If date and epochDate name different instants, date wins. epochDate is stored as given only
+     * when date has no full date, time and offset.
      */
     public DailyForecasts(String date, long epochDate, Moon moon, RealFeelTemperature realFeelTemperature, RealFeelTemperatureShade realFeelTemperatureShade, double hoursOfSun, DegreeDaySummary degreeDaySummary, Pollen[] airAndPollen, Day day, Night night, String[] sources, String mobileLink, String link, Sun sun, Temperature temperature) {
         Date = date;
-        EpochDate = epochDate;
+        EpochDate = epochSecondsFor(date, epochDate);
         Sun = sun;
         Moon = moon;
         Temperature = temperature;
@@ -132,8 +153,13 @@
         AirAndPollen = airAndPollen;
     }
 
+    /**
+     * Also moves EpochDate to the instant that the text names. Text without a full date, time and
+     * offset, or null, leaves EpochDate as it is.
+     */
     public void setDate(String date) {
         Date = date;
+        EpochDate = epochSecondsFor(date, EpochDate);
     }
 
     public void setDay(Day day) {
@@ -144,8 +170,14 @@
         DegreeDaySummary = degreeDaySummary;
     }
 
+    /**
+     * Also rewrites Date to the same instant, in the offset that Date already has. Date stays as it
+     * is when epochDate is 0, when Date names no instant, or when the year would not fit in four
+     * digits.
+     */
     public void setEpochDate(long epochDate) {
         EpochDate = epochDate;
+        Date = dateTextFor(epochDate, Date);
     }
 
     public void setHoursOfSun(double hoursOfSun) {
@@ -187,4 +219,54 @@
     public void setTemperature(Temperature temperature) {
         Temperature = temperature;
     }
+
+    /**
+     * Returns the epoch seconds that the text names, or the fallback if it names no instant.
+     */
+    private static long epochSecondsFor(String text, long fallback) {
+        Long seconds = readEpochSeconds(text);
+        return seconds == null ? fallback : seconds;
+    }
+
+    /**
+     * Returns the text for the given instant in the offset of the current text, or the current
+     * text itself if it cannot be moved there.
+     */
+    private static String dateTextFor(long epochSeconds, String current) {
+        if (epochSeconds == 0 || readEpochSeconds(current) == null) {
+            return current;
+        }
+        String offset = current.substring(DATE_TIME_LENGTH);
+        Long millis = epochSeconds * MILLIS_PER_SECOND;
+        String moved = dateTimeFormat(offset).format(millis) + offset;
+        // Reading the text back catches overflow and years that need more than four digits.
+        return Long.valueOf(epochSeconds).equals(readEpochSeconds(moved)) ? moved : current;
+    }
+
+    /**
+     * Returns null for null, for text without a full date, time and offset, and for days or times
+     * that do not exist.
+     */
+    private static Long readEpochSeconds(String text) {
+        if (text == null || !Pattern.matches(DATE_TEXT_REGEX, text)) {
+            return null;
+        }
+        SimpleDateFormat format = dateTimeFormat(text.substring(DATE_TIME_LENGTH));
+        try {
+            long millis = format.parse(text.substring(0, DATE_TIME_LENGTH)).getTime();
+            return millis / MILLIS_PER_SECOND;
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * The offset is Z or a signed hh:mm, as DATE_TEXT_REGEX allows.
+     */
+    private static SimpleDateFormat dateTimeFormat(String offset) {
+        SimpleDateFormat format = new SimpleDateFormat(DATE_TIME_PATTERN, Locale.US);
+        format.setLenient(false);
+        format.setTimeZone(TimeZone.getTimeZone("Z".equals(offset) ? "GMT" : "GMT" + offset));
+        return format;
+    }
 }
